Zooming a photo with two fingers and then lifting one of them leaves the picture frozen. The finger still on the screen does nothing until it is lifted and put down again. This happens in both the single-frame and dual-frame editors. It is awkward because people usually pinch to size a photo and then slide it into place without letting go.

When one of two fingers lifts, the finger that stays down should carry on moving the photo from where the zoom left it, with no jump. Gestures with three or more fingers can keep working as they do now.

Today the listener handles ACTION_UP and ACTION_POINTER_UP in one shared branch that sets mode to NONE. The comment there says so directly: after one of two fingers lifts, the remaining finger does not resume dragging until a new down arrives. The ACTION_MOVE branch only does something when mode is DRAG or ZOOM, so every move from the remaining finger falls through and just sets the same matrix on the view again. The photo stays still under a finger the user can see touching it. This is the gap I want to close.

The drag logic is already built to restart cleanly. ACTION_DOWN copies the current matrix into savedMatrix, records startX and startY, and sets mode to DRAG. Each move then rebuilds the matrix from savedMatrix plus the total offset since that start point. A drag can therefore begin from any matrix, as long as savedMatrix holds that matrix and the start point is where the finger is now. When a finger lifts, the matrix field already holds the result of the last zoom move, so the same steps apply at that moment, using the remaining finger's coordinates. I pull these steps into a small private helper, startDrag, taking the start x and y. ACTION_DOWN and the new pointer-up path both call it, so the two starts cannot drift apart.

ACTION_UP and ACTION_POINTER_UP need to be separate branches. ACTION_UP still only sets mode to NONE. ACTION_POINTER_UP resumes a drag only when mode is ZOOM and event.getPointerCount() is 2. During that event the lifting pointer is still counted, so a count of 2 means exactly one finger will stay down. The remaining finger's index is whichever of 0 and 1 is not getActionIndex(). Its getX and getY at that index become the new start point.

I considered tracking a pointer id and calling findPointerIndex on every move. Once one of two fingers has lifted, later move events carry a single pointer at index 0. The existing event.getX() in the DRAG branch therefore already reads the right finger, and only the pointer-up event itself needs the index choice. Pointer ids would add bookkeeping in three branches without changing the result here.

For three or more fingers I keep the present behaviour and set mode to NONE. Resuming a zoom with the remaining pair would need a fresh startDistance for those particular fingers. distance() always measures between indices 0 and 1, which after a lift may not be the pair the user means. That would widen the change and risk a sudden scale jump, so that case stays as it is. The mode == ZOOM condition also matters. If a three-finger gesture has already dropped to NONE, lifting down to one finger should not suddenly start a drag.

Here is an example. Two fingers pinch, and the last move leaves matrix scaled. Finger 0 lifts at (100, 100) while finger 1 rests at (200, 150). Under the present lines mode becomes NONE, and a following move of that finger to (230, 170) leaves the photo where it was. Under the new lines savedMatrix takes the zoomed matrix, startX and startY become 200 and 150, and the move to (230, 170) sets matrix to the zoomed matrix post-translated by (30, 20). There is no jump at the moment of the lift, because the offset is zero until the finger moves. A second case: if the pinch started with both fingers on the same spot, startDistance is 0. The zoom branch never changed matrix, so the drag simply continues from savedMatrix.

The editors' callbacks do not change. syncSeekBars, selectPhotoOne and selectPhotoTwo still fire only on ACTION_DOWN, so resuming a drag does not reselect or resync anything mid-gesture. Both editors get the new behaviour with no change to how they build the listener. I have to rewrite the pointer-up comment, which becomes false, and extend the class Javadoc so it mentions that the remaining finger carries on moving the photo.

A test should drive down, pointer-down, a move that scales, then pointer-up with action index 0, then a single-pointer move. It should check that the view's matrix equals the zoomed matrix translated by exactly the finger's offset from its position at the lift. A second case lifts one of three fingers and checks that later moves leave the matrix unchanged. A third covers a plain ACTION_UP followed by a stray move, which should also leave the matrix alone.

@@ -16,8 +16,9 @@
 import com.fantasy.dual.photo.frames.R;
 
 /**
- * Moves a photo under one finger and zooms it with two. A touch in the single editor syncs its
- * seek bars; in the dual editor it selects the touched photo.
+ * Moves a photo under one finger and zooms it with two. When one of two zooming fingers lifts,
+ * the finger left down carries on moving the photo from where the zoom left it. A touch in the
+ * single editor syncs its seek bars; in the dual editor it selects the touched photo.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -58,10 +59,7 @@
                 // Starting from the view's own matrix keeps earlier moves and zooms instead of
                 // resetting the picture.
                 matrix.set(imageView.getImageMatrix());
-                savedMatrix.set(matrix);
-                startX = event.getX();
-                startY = event.getY();
-                mode = DRAG;
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
@@ -86,10 +84,19 @@
                 imageView.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After one of two fingers lifts, the remaining finger does not resume dragging
-                // until a new down arrives.
-                mode = NONE;
+                if (mode == ZOOM && event.getPointerCount() == 2) {
+                    // The lifting finger is still counted here, so exactly one finger stays down.
+                    // It picks up the drag from the zoomed matrix, measured from where it rests
+                    // now, so the picture does not jump when the other finger lifts.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event.getX(remaining), event.getY(remaining));
+                } else {
+                    // With three or more fingers the gesture stops until a new down arrives.
+                    mode = NONE;
+                }
                 break;
             default:
                 break;
@@ -97,6 +104,16 @@
         return true;
     }
 
+    /**
+     * Begins a drag from the current matrix, measuring later moves from the given point.
+     */
+    private void startDrag(float x, float y) {
+        savedMatrix.set(matrix);
+        startX = x;
+        startY = y;
+        mode = DRAG;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
